When a pull on the footer moves back past its resting position, the bottom margin keeps its last positive value instead of returning to zero. Collapsing the footer also leaves any pull margin in place. The footer should settle fully to rest in both cases, leaving no stray gap.

Today `setBottomMargin` returns early for any negative value, and the comment says so: the margin is left unchanged. Callers, however, compute the new margin as the current margin plus the drag delta. They then pass the result straight in. Suppose the margin is 10 and the finger moves back by 30. The height is -20, so the call is ignored and the margin stays at 10. The footer never fully returns to rest during the drag. Because the touch handling keeps treating the footer as pulled while `getBottomMargin() > 0`, that leftover 10 also keeps the pulled state alive longer than it should.

Rejecting the value is the wrong fix for a value that merely overshoots. It should be clamped to 0, the nearest valid margin, so the same call now gives a margin of 0. I keep the cheap path for the resting case. If the clamped height equals the current `bottomMargin`, I return without calling `setLayoutParams`. A stream of negative deltas at rest, for example -5 while the margin is already 0, then causes no relayout, just as the early return avoided one before. The old comment becomes false, so I rewrite it to describe clamping.

The second place is `collapse`. It sets `lp.height = 0` but leaves `bottomMargin` alone. A footer collapsed while pulled, say with a margin of 40, would keep taking up 40 pixels even though its content is hidden. I reset the margin to 0 there as well, and I adjust the comment to say a collapsed footer takes no space. `expand` does not need to restore the old margin. The next pull builds it up again from 0 through `setBottomMargin`.

Callers can notice two differences. `getBottomMargin()` now reports 0 after a negative `setBottomMargin` or after `collapse`, where before it reported the old value. Tests should pin three cases. First, margin 10 and then `setBottomMargin(-20)` gives 0. Second, `setBottomMargin(0)` still sets 0. Third, `collapse()` after `setBottomMargin(40)` gives a height of 0 and a margin of 0.

@@ -51,8 +51,10 @@
 
 	public void collapse() {
 		LayoutParams lp = (LayoutParams) footerLayout.getLayoutParams();
-		// Height 0 hides the footer while keeping it attached.
+		// Height 0 hides the footer while keeping it attached; any pull margin left over is
+		// dropped too, so a collapsed footer takes no space at all.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		footerLayout.setLayoutParams(lp);
 	}
 
@@ -71,10 +73,14 @@
 	}
 
 	public void setBottomMargin(int height) {
-		// Negative values are ignored and leave the margin unchanged; 0 is accepted.
+		// Negative values (a pull moving back past the resting position) are clamped to 0, so the
+		// footer returns fully to rest instead of keeping its last positive margin.
 		if (height < 0)
+			height = 0;
+		LayoutParams lp = (LayoutParams) footerLayout.getLayoutParams();
+		// Nothing to relayout when the margin is already at the requested value.
+		if (lp.bottomMargin == height)
 			return;
-		LayoutParams lp = (LayoutParams) footerLayout.getLayoutParams();
 		lp.bottomMargin = height;
 		footerLayout.setLayoutParams(lp);
 	}
